The icon-saving mode of the confirm listener spells out thirteen near-identical preference writes, and the only record of which check box position maps to which stored key is buried inside those calls. Worse, a listener built with the wrong owner, the wrong payload type or too few check boxes is accepted silently and only crashes when the user presses the button. I want the position-to-key mapping declared once, in order, and a mismatched configuration rejected when the listener is built rather than on the first click. Stored key names and what correct callers get must not change.

Today, in mode 0, `onClick` casts `owner` to `CustomStatusBarActivity` and `payload` to `CheckBox[]`, then makes thirteen separate `editor.putBoolean` calls. Each one pairs a literal key such as "customStatusBarIconAeroplane" or "customIconVpn" with `boxes[n].isChecked()` for a hard-coded n from 0 to 12. After that it calls `apply()`, refreshes the status bar through the static `CustomStatusBarActivity.refreshStatusBar()` and dismisses the dialog. Any other mode casts to `PermissionActivity` and `CheckBox` and only dismisses once the box is ticked.

There are two weaknesses. The first is that the mapping between array positions and preference keys is the real contract of this branch, yet it exists only as thirteen copies of the same five-line shape. Adding an icon, reordering the dialog or checking the order means reading sixty-odd lines and matching indices by eye. The indices and keys can drift apart without anything noticing. The key names are not even uniform: some start with "customStatusBarIcon" and others with "customIcon". That is exactly why they need to sit together in one readable list rather than be scattered.

The second weakness is timing. The field comment on `mode` admits that a mismatched owner or payload makes the casts throw `ClassCastException` on the first click. The comment inside the branch admits that a short array throws `ArrayIndexOutOfBoundsException` partway through the writes. Both failures happen long after the code that built the wrong listener has run, inside a click handler, with a stack trace that points at this class rather than at the caller that made the mistake.

I want one ordered table of the thirteen keys, a single loop that writes `boxes[i].isChecked()` under the key at position i, and checks in the constructor. Those checks confirm that the owner and payload fit the chosen mode, and in mode 0 that the array holds at least as many boxes as the table has keys. A mismatch then surfaces as an `IllegalArgumentException` whose message says what was expected, thrown at the line that built the listener.

The code itself suggests another route: replace `int mode` and `Object payload` with two separate listener classes, or with typed factory methods. That would make the mismatch a compile-time error, which is nicer. But `mode` is a public field and the constructor signature is what both callers use: the settings listener passes a `CheckBox[]` with mode 0, and the permission activity passes a single `CheckBox` with mode 1. Keeping the constructor and checking inside it leaves both call sites compiling and behaving exactly as they do now.

I also name the two modes with public constants, 0 and 1, so the `switch` reads as intent rather than as a bare number. Callers can adopt them later. Their values match what callers pass today, and `mode` keeps any other value meaning the agreement branch.

The table has to be private and final. A public mutable array could be rewritten by anyone, and the whole point is that it is the one fixed record. The strings in it stay character for character what the thirteen calls write today. They are stored preference keys, and renaming any of them would silently drop the user's saved choice for that icon. The order of the table is the order of the calls, so each key keeps its box position. The writes also happen in the same sequence, which makes no difference to `apply()` anyway.

For the loop I iterate up to `ICON_PREFERENCE_KEYS.length` and index `boxes` with the same i. An array longer than the table is fine today, since only indices 0 to 12 are read, and it stays fine because the loop bound is the table. A shorter array can no longer reach the loop, because the constructor rejects it. The old comment about a partial write never being stored therefore becomes a comment about the constructor guaranteeing the length.

Here is what a concrete input does. A mode-0 listener is built with a `CustomStatusBarActivity` and thirteen boxes, where only the first is ticked. Today the click writes "customStatusBarIconAeroplane" as true and the other twelve keys as false, applies, refreshes and dismisses. After the change the loop produces the same thirteen pairs in the same order, followed by the same apply, refresh and dismiss.

Now a wrong input. A mode-0 listener is built with only twelve boxes. Today construction succeeds. The first click writes twelve values into the editor and then throws `ArrayIndexOutOfBoundsException` at `boxes[12]`, so `apply()` never runs and the dialog stays up while the app crashes. After the change the constructor throws `IllegalArgumentException` with "mode 0 needs 13 check boxes, got 12", and the click handler is never installed. Likewise, mode 1 with a `CustomStatusBarActivity` owner used to fail with a `ClassCastException` on click and now fails at construction.

There are some edge cases to note. A null owner or payload fails the `instanceof` tests, so it is rejected at construction too. In the agreement branch a null owner would have crashed the toast anyway. In mode 0 a null owner used to slip through, because the cast result `act` is never used. Both real callers pass a live activity, so nothing correct changes. I do not add checks on individual array elements or on the dialog. Those were never part of the contract described here, and a null element still fails on click as it does today. The casts in `onClick` stay. They can no longer fail, and the branch comments now say so instead of describing a failure that moved to the constructor.

The comments that my change would make false have to be mended. These are the field comment on `mode` about `ClassCastException` on first click, the in-branch note that the cast of an unused owner "still fails here", and the array-length note. I also extend the file header and class comment to say that the constructor validates the configuration. The comment about `apply()` committing values at once stays true, and I only point it at the table instead of a count.

A test should pin down four things. First, the key written for each box position matches the table order: tick box i alone and confirm only key i is true. Second, an array with more than thirteen boxes still works and ignores the extras. Third, twelve boxes, a single `CheckBox` in mode 0, or a `CheckBox[]` in mode 1 each throw `IllegalArgumentException` from the constructor. Fourth, mode 1 with an unticked box still shows the toast and keeps the dialog open.

@@ -3,7 +3,8 @@
  * copies the checked state of thirteen check boxes into the shared preferences. It then applies
  * the edit, asks CustomStatusBarActivity to redraw its status bar and closes the dialog. Any other
  * mode treats the dialog as an agreement prompt. That dialog closes only once its single check box
- * is ticked; otherwise a short toast appears and the dialog stays open.
+ * is ticked; otherwise a short toast appears and the dialog stays open. The constructor checks that
+ * the owner and payload fit the chosen mode, so a wrongly built listener fails where it is built.
  */
 package app.ui.listeners;
 
@@ -22,22 +23,80 @@
 
 /**
  * One instance is built per dialog button. Every field is final and set once in the constructor,
- * and onClick only reads them.
+ * and onClick only reads them. The constructor rejects an owner or payload that does not fit the
+ * mode with IllegalArgumentException.
  */
 public final class CheckBoxDialogConfirmListener implements View.OnClickListener {
 
     /**
      * 0 selects the preference-saving branch, and every other value selects the agreement branch.
-     * The owner and payload passed in must match the chosen branch, or the casts in onClick throw
-     * ClassCastException on the first click.
+     * The owner and payload passed in must match the chosen branch, or the constructor throws
+     * IllegalArgumentException.
      */
     public final int mode;
+
+    /** Saves the icon check boxes of the custom status bar dialog. */
+    public static final int MODE_ICON_PREFERENCES = 0;
+
+    /** Closes the permission agreement dialog once its check box is ticked. */
+    public static final int MODE_AGREEMENT = 1;
+
+    /**
+     * Preference keys written in mode 0, in the order the dialog fills its check boxes. The box at
+     * position i of the payload array is stored under entry i of this table. These are stored keys
+     * and must not be renamed, or saved choices are lost.
+     */
+    private static final String[] ICON_PREFERENCE_KEYS = {
+            "customStatusBarIconAeroplane",
+            "customStatusBarIconAlarm",
+            "customIconBattery",
+            "customIconBatteryText",
+            "customIconBluetooth",
+            "customIconDoNotDisturb",
+            "customIconHeadset",
+            "customIconHotspot",
+            "customIconLocation",
+            "customIconNetwork",
+            "customStatusBarIconAutoRotate",
+            "customIconWifi",
+            "customIconVpn"
+    };
 
     public final ActivityHolder owner;
     public final Object payload;          // a CheckBox[] in mode 0, else a single CheckBox
     public final Dialog dialog;
 
     public CheckBoxDialogConfirmListener(ActivityHolder owner, Object payload, Dialog dialog, int mode) {
+        if (mode == MODE_ICON_PREFERENCES) {
+            if (!(owner instanceof CustomStatusBarActivity)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs a CustomStatusBarActivity owner"
+                );
+            }
+            if (!(payload instanceof CheckBox[])) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs a CheckBox[] payload"
+                );
+            }
+            int count = ((CheckBox[]) payload).length;
+            if (count < ICON_PREFERENCE_KEYS.length) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs " + ICON_PREFERENCE_KEYS.length
+                                + " check boxes, got " + count
+                );
+            }
+        } else {
+            if (!(owner instanceof PermissionActivity)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a PermissionActivity owner"
+                );
+            }
+            if (!(payload instanceof CheckBox)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a CheckBox payload"
+                );
+            }
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -55,14 +114,13 @@
              CustomStatusBarActivity + CheckBox[] + Dialog
             ==========================================================
              */
-            case 0: {
+            case MODE_ICON_PREFERENCES: {
 
-                // The owner is cast even though act is not used again in this branch, so a holder
-                // of another type still fails here.
+                // The constructor has already checked both types, so these casts cannot fail; act
+                // is not used again in this branch.
                 CustomStatusBarActivity act = (CustomStatusBarActivity) owner;
-                // The array needs at least thirteen entries, in the order the dialog filled them.
-                // A shorter array throws ArrayIndexOutOfBoundsException before apply(), so nothing
-                // from a partial write is stored.
+                // The constructor also guarantees at least one box per key, in the order the
+                // dialog filled them. Boxes beyond the table are ignored.
                 CheckBox[] boxes = (CheckBox[]) payload;
 
                 SharedPreferences pref =
@@ -71,73 +129,17 @@
                 SharedPreferences.Editor editor =
                         pref.edit();
 
-                editor.putBoolean(
-                        "customStatusBarIconAeroplane",
-                        boxes[0].isChecked()
-                );
+                // Each box is stored under the key at the same position in the table.
+                for (int i = 0; i < ICON_PREFERENCE_KEYS.length; i++) {
+                    editor.putBoolean(
+                            ICON_PREFERENCE_KEYS[i],
+                            boxes[i].isChecked()
+                    );
+                }
 
-                editor.putBoolean(
-                        "customStatusBarIconAlarm",
-                        boxes[1].isChecked()
-                );
-
-                editor.putBoolean(
-                        "customIconBattery",
-                        boxes[2].isChecked()
-                );
-
-                editor.putBoolean(
-                        "customIconBatteryText",
-                        boxes[3].isChecked()
-                );
-
-                editor.putBoolean(
-                        "customIconBluetooth",
-                        boxes[4].isChecked()
-                );
-
-                editor.putBoolean(
-                        "customIconDoNotDisturb",
-                        boxes[5].isChecked()
-                );
-
-                editor.putBoolean(
-                        "customIconHeadset",
-                        boxes[6].isChecked()
-                );
-
-                editor.putBoolean(
-                        "customIconHotspot",
-                        boxes[7].isChecked()
-                );
-
-                editor.putBoolean(
-                        "customIconLocation",
-                        boxes[8].isChecked()
-                );
-
-                editor.putBoolean(
-                        "customIconNetwork",
-                        boxes[9].isChecked()
-                );
-
-                editor.putBoolean(
-                        "customStatusBarIconAutoRotate",
-                        boxes[10].isChecked()
-                );
-
-                editor.putBoolean(
-                        "customIconWifi",
-                        boxes[11].isChecked()
-                );
-
-                editor.putBoolean(
-                        "customIconVpn",
-                        boxes[12].isChecked()
-                );
-
-                // apply() commits all thirteen values to memory at once and writes them to disk in
-                // the background. The refresh below therefore already reads the new choices.
+                // apply() commits one value per key in the table to memory at once and writes them
+                // to disk in the background. The refresh below therefore already reads the new
+                // choices.
                 editor.apply();
 
                 // This is a static call that does not use act, and it has to follow apply() so the
@@ -155,6 +157,7 @@
              */
             default: {
 
+                // Both types were checked in the constructor, so these casts cannot fail.
                 PermissionActivity act = (PermissionActivity) owner;
                 CheckBox cb = (CheckBox) payload;
 
